The picture-flow test only exercises a multi-select answer: two files delivered as ClipData. A document picker that returns a single file, even when multiple selection is allowed, usually puts it in the result intent's data and sets no ClipData. That path through the helper, compression and upload is never tested. A second case should cover it and check the same things as the first: the file is compressed, one URL comes back, and its bytes match. The shared setup should not be copied, so that both cases drive the flow the same way.

The only test today does a lot in one method. It logs in as a driver and grants READ_EXTERNAL_STORAGE. It builds a ChangeEvnActivity, calls create(), registers a PicutreSelectHelper, and only then advances the controller through start, resume and visible. It opens the media dialog with a callback that uploads type 1 results, clicks tv_take_file, idles the main looper, and checks that the started intent is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE. It then feeds back a ClipData holding two PNG URIs and waits for the upload result. Finally it compares every compressed file with the bytes behind the URL at the same index.

The result it fakes has one shape only. The answer intent gets a ClipData built from big.png with small.png added as a second item. When a user picks a single file from a GET_CONTENT picker, the result usually carries that file through the intent's data, and ClipData may be absent, even though multiple selection was allowed. The helper has to read both shapes, and nothing in this class shows that the data shape reaches the callback as a one-element list that gets compressed and uploaded. That is the gap.

As an example, take the present lines. The answer holds two ClipData items, so picked[0] has size 2 and urlList has size 2, and the loop runs for i equal to 0 and 1. An answer whose data is set to the URI of one 16-pixel PNG, with no ClipData, is never sent. With the new case, that answer goes through the same receiveResult call. The expectation is that picked[0] has size 1, urlList has size 1, item 0 is compressed, and its compressed bytes equal the bytes fetched from URL 0.

The second case repeats almost every step of the first. It needs the same host and registration order, the same showMedia arguments (9, false, true, true), the same type-1 callback, the same dialog click, the same looper idle, and the same checks on the pick intent. It also needs the same per-index byte comparison at the end. Copying roughly thirty lines would let the two cases drift apart. For example, one might register the helper after start() and quietly stop testing the order the comment stresses. So I move the shared parts into private methods. One starts the host with a given helper registered between create and start. One opens the file picker and returns the pick intent after asserting its action and multi-select extra. One checks that a picked list and the upload result agree in count, order and content.

I keep the helper's construction in each test body rather than inside the start method. The showMedia callback closes over the helper to call filterArrayList, and the test passes that same instance in. Creating it in the test keeps the same object in both places.

The permission grant moves into the host-starting method together with its comment, because reading the picked files needs it in both cases. login(DRIVER) stays in each test body. It is the first line of the existing test, and leaving it visible there keeps the role of each case obvious.

The comparison helper takes the expected count instead of a hard-coded 2. The first test passes 2 and the new one passes 1. The existing comment says a callback that never sees type 1 leaves picked[0] null, and that the size check then fails. Inside a helper, that failure would surface as a NullPointerException with no explanation. I add an assertNotNull with a message saying no type 1 result reached the callback, so this failure mode is named. That is a sharper check than the implicit one, not a looser one, and it needs the assertNotNull static import. The loop body stays as it is: the isCompressed check, reading getCompressPath, and fetching the URL with a fresh OkHttpClient and comparing with assertArrayEquals. The index comment that ties picked item i to URL i moves into the helper as well.

In the new case, the single file is a 16-pixel PNG named only.png in the cache directory. The name does not matter for ordering because there is only one item. What matters is that the answer intent gets setData and never setClipData. The pick assertions in the shared method still require EXTRA_ALLOW_MULTIPLE to be true. That is deliberate: the case being covered is a picker that allowed several files but returned one through data. A single-select request is a different case.

The first test keeps its own comments about the two PNG sizes and about how a multi-select ClipData is assembled, since those lines stay in its body. The header comment describes the first flow only. It gets a sentence about the second case, so it no longer implies that the class checks just the two-file answer.

Some edge cases stay out of scope. A cancelled pick and an empty ClipData are not tested here, because what the helper does with them, and whether the callback fires at all, is not something these lines establish. Inventing an expectation would be guessing. The new test pins only what the first already asserts, applied to the other answer shape: one file, compressed, uploaded, and byte-identical on the server.

Nothing outside this class changes. PreviewImageActivityTest.png, waitUntil from AppTest, UploadFileOCRViewModel and PicutreSelectHelper are all used exactly as before. The existing test keeps its name and its assertions, only now reached through the shared methods.

@@ -4,12 +4,14 @@
  * faked result with two PNGs flows back into the callback. The callback passes the filtered list
  * to UploadFileOCRViewModel. The test then fetches each returned URL and compares its bytes with
  * the compressed file of the same index, showing that order and content both survive compression
- * and upload.
+ * and upload. A second case answers with one file in the intent's data and no ClipData, the other
+ * shape a picker may return even when multiple selection was allowed, and checks it the same way.
  */
 package com.zalvora.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +47,12 @@
     @Test
     public void twoFilesFromTheFilePickerAreCompressedAndUploadedInTheirOrder() throws Exception {
         login(DRIVER);
-        // Granted up front so that reading the picked files does not stop at a runtime permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<ChangeEvnActivity> controller = Robolectric.buildActivity(ChangeEvnActivity.class).create();
-        ChangeEvnActivity host = controller.get();
         PicutreSelectHelper helper = new PicutreSelectHelper();
-        // Called after create() and before start(); the controller is advanced only once the
-        // helper is registered.
-        helper.initRegister(host);
-        controller.start().resume().visible();
+        ChangeEvnActivity host = startHostWith(helper);
         UploadFileOCRViewModel upload = new UploadFileOCRViewModel();
         // A one-element array lets the lambda hand the picked list back to the test body.
         @SuppressWarnings("unchecked") List<LocalMedia>[] picked = new List[1];
-        // as the fulfil screen asks for pictures
-        helper.showMedia(host, 9, false, true, true, (type, result, list) -> {
-            // Only type 1 results are recorded and uploaded; any other type leaves picked[0] null,
-            // and the later size check then fails.
-            if (type == 1) {
-                picked[0] = list;
-                upload.uploadAndOCR(helper.filterArrayList(list), false, "");
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_file).performClick();
-        // Idling the main looper runs the click's posted work, so the picker intent is actually
-        // started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent pick = openFilePicker(host, helper, upload, picked);
 
         // Sizes 16 and 8 give two different files, so a swap in order would fail the byte
         // comparison below.
@@ -88,11 +67,70 @@
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, answer);
         waitUntil(() -> upload.getUploadFileAndOCRResult().getValue() != null);
 
-        assertEquals(2, picked[0].size());
-        assertEquals(2, upload.getUploadFileAndOCRResult().getValue().urlList.size());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(picked[0].get(i).isCompressed());
-            byte[] sent = Files.readAllBytes(new File(picked[0].get(i).getCompressPath()).toPath());
+        assertUploadedInOrder(picked[0], upload, 2);
+    }
+
+    @Test
+    public void aSingleFileFromTheFilePickerArrivesAsDataAndIsUploaded() throws Exception {
+        login(DRIVER);
+        PicutreSelectHelper helper = new PicutreSelectHelper();
+        ChangeEvnActivity host = startHostWith(helper);
+        UploadFileOCRViewModel upload = new UploadFileOCRViewModel();
+        @SuppressWarnings("unchecked") List<LocalMedia>[] picked = new List[1];
+        Intent pick = openFilePicker(host, helper, upload, picked);
+
+        // A picker that returns one file may put it in getData() and leave ClipData unset, even
+        // though multiple selection was allowed.
+        File only = PreviewImageActivityTest.png(host.getCacheDir(), "only.png", 16);
+        Intent answer = new Intent();
+        answer.setData(Uri.fromFile(only));
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, answer);
+        waitUntil(() -> upload.getUploadFileAndOCRResult().getValue() != null);
+
+        assertUploadedInOrder(picked[0], upload, 1);
+    }
+
+    private ChangeEvnActivity startHostWith(PicutreSelectHelper helper) {
+        // Granted up front so that reading the picked files does not stop at a runtime permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<ChangeEvnActivity> controller = Robolectric.buildActivity(ChangeEvnActivity.class).create();
+        ChangeEvnActivity host = controller.get();
+        // Called after create() and before start(); the controller is advanced only once the
+        // helper is registered.
+        helper.initRegister(host);
+        controller.start().resume().visible();
+        return host;
+    }
+
+    private Intent openFilePicker(ChangeEvnActivity host, PicutreSelectHelper helper,
+                                  UploadFileOCRViewModel upload, List<LocalMedia>[] picked) {
+        // as the fulfil screen asks for pictures
+        helper.showMedia(host, 9, false, true, true, (type, result, list) -> {
+            // Only type 1 results are recorded and uploaded; any other type leaves picked[0] null,
+            // and the later not-null check then fails.
+            if (type == 1) {
+                picked[0] = list;
+                upload.uploadAndOCR(helper.filterArrayList(list), false, "");
+            }
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_file).performClick();
+        // Idling the main looper runs the click's posted work, so the picker intent is actually
+        // started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
+
+    private void assertUploadedInOrder(List<LocalMedia> picked, UploadFileOCRViewModel upload, int count) throws Exception {
+        assertNotNull("no type 1 result reached the callback", picked);
+        assertEquals(count, picked.size());
+        assertEquals(count, upload.getUploadFileAndOCRResult().getValue().urlList.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(picked.get(i).isCompressed());
+            byte[] sent = Files.readAllBytes(new File(picked.get(i).getCompressPath()).toPath());
             String url = upload.getUploadFileAndOCRResult().getValue().urlList.get(i).url;
             // Index i ties picked item i to URL i; the bytes compressed locally must equal what
             // the server returns for that URL.
